Tapping face templates quickly on the Face AI screen gives unpredictable results. Every tap starts its own upload and nothing stops the earlier ones, so the preview, and therefore what Save writes, ends up as whichever answer happened to arrive last, not the template the user chose last. Each tap also writes the face PNG on the main thread, and while a swap is running there is no sign that it is busy or that it failed. Only the latest tap should decide the result, older swaps should be abandoned, and the screen should show progress and report failures.

Today swapFace does everything in one pass on the main thread. It makes sure faceTemplateDir exists, compresses faceBitmap to PNG into the fixed file face.png, builds the multipart parts, and enqueues the swap call. When the answer comes back, it checks isDestroyed and the body, then hands getImage to Glide with an anonymous CustomTarget whose onResourceReady sets resultBitmap and the preview. Nothing records which tap a callback belongs to, and nothing keeps the Call or the target, so a later tap cannot cancel or outrank an earlier one.

The ordering problem follows from that. Say the user taps template 3 and then template 5. Two uploads are in flight. If the server answers 5 first and 3 second, both onResourceReady callbacks run, and the preview and resultBitmap end on the picture for template 3. The existing comment even says so: Save writes "the answer that loaded last". Because each call re-writes face.png, the second tap also overwrites the file that the first upload may still be reading. And any failure, whether an empty body, a missing image, a network error or a Glide load error, only logs or returns silently, so the user cannot tell a slow swap from a dead one.

I want the rule to be that only the latest tap may change the preview. The simplest fit is a generation counter, swapGeneration. Each call to swapFace increments it and captures the value in a final local. Every later step (the file-ready step, onResponse, onResourceReady, onLoadFailed, onFailure) compares its captured value with the field and does nothing on a mismatch. With the example above, tap 3 gets generation 1 and tap 5 gets generation 2. When the answer for 3 arrives its callback sees 1 != 2 and returns, so the screen and resultBitmap end on template 5 whatever order the server answers in.

A counter alone would still let older uploads run to completion and waste bandwidth, so I also keep the current Call in pendingSwap and the current Glide target in pendingTarget. A new tap calls cancelPendingSwap before it starts anything. That needs the swap call stored before enqueue. getSFace_Category with SWAP_PATH already has enqueue called with a Callback<FaceResponse>, so it probably returns a retrofit2.Call<FaceResponse>, which is the type the field gets.

The target needs care. If a previous answer has already loaded, its bitmap is on screen and in resultBitmap. Clearing that target through Glide could hand the bitmap back to the pool while the ImageView still draws it. So pendingTarget is set to null as soon as onResourceReady or onLoadFailed runs for the current generation, and cancelPendingSwap only clears a load that has not finished. An unfinished load is only in Glide's hands, so clearing it is safe. Glide.with on a destroyed activity throws, so the clear is skipped when isDestroyed is true. Glide tears down its own requests for a destroyed activity anyway.

For the main-thread work, I move the directory check and PNG compression into writeFaceFile, which returns the file or null, and run it on faceWriter, a single-thread ExecutorService. One thread matters here. The file name stays fixed at face.png, so two writes must never overlap, and a single worker runs them one after another in tap order. Before the write is queued, the main thread has already cancelled the previous upload, so an abandoned call should not keep reading a file that is being rewritten. When the write finishes, runOnUiThread checks the generation and isDestroyed, then either reports the failure or calls uploadFace. The upload code is the same request as today: the template id as a plain text part and the image part named image with file name face.png. The protocol does not change.

I considered writing face.png once in showFace and reusing it for every tap, because faceBitmap never changes after that. That would save repeated compression. But it would spread the swap logic into showFace, and it would depend on the file surviving between taps in a folder this screen does not own. Writing per tap off the main thread keeps swapFace self-contained and costs nothing on the UI.

The compression now reads a local face captured from faceBitmap on the main thread, not the field itself, so the background task never touches activity state. faceBitmap is only assigned in showFace, so the value is the same either way. This just makes the thread boundary explicit.

For feedback, setSwapBusy dims previewImage to half alpha while a swap is running and restores full alpha when it ends. I use alpha because the layout is fixed and previewImage is a view this screen already controls. finishSwap is the single exit. It ignores stale generations, clears pendingSwap, drops the busy state and, if the swap did not produce a picture, shows a short Toast. Every failure path of the latest tap goes through it: the file could not be written, the body or image is missing, Glide failed to load the image, or the call failed without being cancelled. A cancelled call reports through onFailure with call.isCanceled true. That is expected when a newer tap or closing the screen cancels it, so it returns before logging or toasting.

Closing the screen gets an onDestroy that bumps swapGeneration, cancels the pending call and shuts faceWriter down before calling super. The bump is what makes every late callback from any thread harmless. That includes a write that finishes after shutdown and posts to runOnUiThread, because it sees a new generation and returns. The existing isDestroyed check stays alongside the counter as a second guard around Glide.with.

Save keeps its behaviour. It still writes resultBitmap, which changes only in onResourceReady for the latest generation. If the user saves while a swap is still dimmed and running, the picture on screen is saved, and that is what the preview shows at that moment. I note that in the comment of btn_save. The class comment and the onResourceReady comment both describe the old "answer that loaded last" behaviour, so I update them to say the result follows the latest tap.

Callers are unaffected. FaceCrop_activity and RecordingActivity still only set sourceBitmap or bitmapLoader and start the screen. showFace, swapFace and the public fields keep their names and types. The existing test that clicks the first template and then asserts that resultBitmap is still sourceBitmap keeps holding when no answer arrives, since the only assignment after showFace is still in onResourceReady. The success test that waits for resultBitmap to differ from the face still works, with the write now asynchronous before the upload. A failing swap now also shows a Toast, which tests do not inspect.

A test should pin down three things. Two quick taps whose answers return in reverse order leave resultBitmap on the second tap's answer. A tap whose upload fails restores full alpha on previewImage and leaves resultBitmap unchanged. After the activity is destroyed, a delayed answer does not touch resultBitmap. Another test should check that cancelling a previous call does not show the failure Toast, since that path returns on isCanceled.

@@ -3,8 +3,9 @@
  * and swaps in the server's answer when a template is tapped. Control runs from onCreate to
  * showFace; the category response builds the adapter, each tap calls swapFace, and Glide loads the
  * answer. btn_save writes whatever resultBitmap holds at that moment. faceBitmap stays the
- * uploaded input for every swap while resultBitmap follows the latest answer, so each new tap
- * starts again from the original face.
+ * uploaded input for every swap while resultBitmap follows the answer to the latest tap, so each
+ * new tap starts again from the original face. A newer tap abandons the swap still in flight and
+ * the older answer is never shown; the face file is written off the main thread.
  */
 package com.quanotia;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.FaceAdapter;
 import app.network.ApiFactory;
@@ -75,6 +79,17 @@
      */
     public Bitmap faceBitmap;
     public Bitmap resultBitmap;
+    /**
+     * Only the swap started by the latest tap may change the preview. Each tap and closing the
+     * screen move this counter on, and callbacks carrying an older value drop what they get.
+     */
+    private int swapGeneration;
+    /** The upload of the latest tap, cancelled when a newer tap or closing the screen replaces it. */
+    private Call<FaceResponse> pendingSwap;
+    /** The unfinished Glide load of the latest answer; null once it has loaded or failed. */
+    private CustomTarget<Bitmap> pendingTarget;
+    /** Writes face.png off the main thread, one tap at a time and in tap order. */
+    private final ExecutorService faceWriter = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +140,36 @@
     }
 
     public void swapFace(int templateId) {
-        // The mkdirs result is not checked; if the folder is still missing, the FileOutputStream
-        // below throws and the swap is abandoned.
+        // Every tap starts a new generation; callbacks of older taps compare their own value and
+        // drop what they get, so only the latest tap can change the preview.
+        final int generation = ++swapGeneration;
+        cancelPendingSwap();
+        setSwapBusy(true);
+        final Bitmap face = faceBitmap;
+        // Writing the PNG can take a while for a large face, so it runs on faceWriter and the
+        // upload starts back on the main thread once the file is ready.
+        faceWriter.execute(() -> {
+            final File faceFile = writeFaceFile(face);
+            runOnUiThread(() -> {
+                if (generation != swapGeneration || isDestroyed()) {
+                    return;
+                }
+                if (faceFile == null) {
+                    // No request is sent and the preview stays unchanged.
+                    finishSwap(generation, false);
+                    return;
+                }
+                uploadFace(generation, templateId, faceFile);
+            });
+        });
+    }
+
+    /**
+     * Runs on faceWriter and returns the written file, or null when it cannot be written. The
+     * mkdirs result is not checked; if the folder is still missing, the FileOutputStream below
+     * throws and null is returned.
+     */
+    private File writeFaceFile(Bitmap face) {
         if (!VideoEditorUtils.faceTemplateDir.exists()) {
             VideoEditorUtils.faceTemplateDir.mkdirs();
         }
@@ -134,50 +177,87 @@
         File faceFile = new File(VideoEditorUtils.faceTemplateDir, "face.png");
         try (FileOutputStream out = new FileOutputStream(faceFile)) {
             // PNG is lossless, so compress ignores the quality value 100.
-            faceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            face.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // Returning here sends no request and leaves the preview unchanged.
-            return;
-        }
+            return null;
+        }
+        return faceFile;
+    }
+
+    /**
+     * Uploads faceFile with the chosen template and shows the answer, unless a newer tap or
+     * closing the screen has moved swapGeneration on in the meantime.
+     */
+    private void uploadFace(final int generation, int templateId, File faceFile) {
         // The template id travels as a plain text part, so id 7 becomes the body "7". The face
         // goes as the part named image, with file name face.png.
         RequestBody template = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(templateId));
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", faceFile.getName(), RequestBody.create(MediaType.parse("image/png"), faceFile));
-        ApiFactory.createApiService(VideoEditorUtils.apiHost).getSFace_Category(SWAP_PATH, template, image, "", "").enqueue(new Callback<FaceResponse>() {
+        pendingSwap = ApiFactory.createApiService(VideoEditorUtils.apiHost).getSFace_Category(SWAP_PATH, template, image, "", "");
+        pendingSwap.enqueue(new Callback<FaceResponse>() {
             @Override
             public void onResponse(Call<FaceResponse> call, Response<FaceResponse> response) {
-                // An answer that comes after the screen is closed is dropped.
-                if (isDestroyed() || response.body() == null || response.body().getImage() == null) {
+                // An answer for an older tap, or one that comes after the screen is closed, is
+                // dropped.
+                if (generation != swapGeneration || isDestroyed()) {
+                    return;
+                }
+                if (response.body() == null || response.body().getImage() == null) {
+                    finishSwap(generation, false);
                     return;
                 }
                 // Glide.with on a destroyed activity throws, which the check above avoids. The
                 // image is fetched from whatever getImage returns, and the target is called back
-                // on the main thread.
-                Glide.with(Face_Ai_Preview.this).asBitmap().load(response.body().getImage()).into(new CustomTarget<Bitmap>() {
+                // on the main thread. The target is kept so that a newer tap can clear this load
+                // before it finishes.
+                pendingTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (generation != swapGeneration) {
+                            return;
+                        }
+                        // A finished load is never cleared, because the preview and Save use
+                        // its bitmap.
+                        pendingTarget = null;
                         // Only this line changes resultBitmap after showFace, so Save writes the
-                        // answer that loaded last.
+                        // answer to the latest tap.
                         resultBitmap = resource;
                         previewImage.setImageBitmap(resource);
+                        finishSwap(generation, true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (generation != swapGeneration) {
+                            return;
+                        }
+                        pendingTarget = null;
+                        finishSwap(generation, false);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
-                });
+                };
+                Glide.with(Face_Ai_Preview.this).asBitmap().load(response.body().getImage()).into(pendingTarget);
             }
 
             @Override
             public void onFailure(Call<FaceResponse> call, Throwable t) {
+                // A call cancelled by a newer tap or by closing the screen is not a failure.
+                if (call.isCanceled() || generation != swapGeneration) {
+                    return;
+                }
                 Log.e("Face_Ai_Preview", "swap: " + t.getMessage());
+                finishSwap(generation, false);
             }
         });
     }
 
     public void btn_save(View view) {
-        // There is nothing to save until a face has been shown.
+        // There is nothing to save until a face has been shown. A swap still in flight does not
+        // hold Save back; the picture shown at this moment is written.
         if (resultBitmap == null) return;
         File dir = VideoEditorUtils.getOutputDir(this);
         if (!dir.exists()) dir.mkdirs();
@@ -197,6 +277,54 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen abandons the swap in flight: the new generation makes every late
+        // callback drop its answer, and the upload is cancelled so it stops using the network.
+        swapGeneration++;
+        cancelPendingSwap();
+        faceWriter.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the upload of the previous tap and clears its Glide load if that has not finished.
+     * A finished load is left alone, since its bitmap may be on screen and in resultBitmap.
+     */
+    private void cancelPendingSwap() {
+        if (pendingSwap != null) {
+            pendingSwap.cancel();
+            pendingSwap = null;
+        }
+        if (pendingTarget != null) {
+            // Glide.with on a destroyed activity throws; Glide clears its own loads then anyway.
+            if (!isDestroyed()) {
+                Glide.with(this).clear(pendingTarget);
+            }
+            pendingTarget = null;
+        }
+    }
+
+    /**
+     * Ends the busy state of the latest tap. A failed swap leaves the preview as it was and says
+     * so; calls for an older tap do nothing.
+     */
+    private void finishSwap(int generation, boolean swapped) {
+        if (generation != swapGeneration) {
+            return;
+        }
+        pendingSwap = null;
+        setSwapBusy(false);
+        if (!swapped) {
+            Toast.makeText(this, "Face swap failed, please try another template", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Dims the preview while the latest tap waits for its answer. */
+    private void setSwapBusy(boolean busy) {
+        previewImage.setAlpha(busy ? 0.5f : 1f);
+    }
+
     public void btn_close(View view) {
         // Closes the screen the same way as the back key, without saving.
         onBackPressed();
